Every time the bookmarked-articles screen sets up its content, it records another bookmark-list analytics event. A reader who opens the list once and then rotates the device is therefore likely counted twice, which inflates the figure and makes it useless as a measure of visits. We want at most one event per visit. Repeated setup, or a screen that the system recreates shortly after its state was saved, must not count again. Opening the screen afresh must still count, and so must coming back to a restored screen thirty minutes or more after its state was saved.

The call to AnalyticsEvents.INSTANCE.trackBookmarkList() sits in setupContent with no condition around it, and the comment above it says outright that each call adds one more bookmark-list event. So the number recorded is the number of times content is set up, not the number of times somebody looks at their bookmarks.

Those two numbers part ways whenever the activity is recreated. By default, Android destroys and rebuilds an activity on a rotation, a theme switch or a language change, and the new instance needs its content set up again. The base class probably calls setupContent from its own onCreate, so every rebuild lands on the tracking call. Whether the manifest opts out of some configuration changes still has to be checked, but the code should not depend on that.

What I need is a notion of a visit that outlives one activity instance. A plain boolean field would stop a repeated setupContent call on the same object, but the rebuilt activity is a new object with a fresh field, so the rotation case would stay broken. The fact that the visit has been counted must travel from the old instance to the new one.

The view model is one candidate, since viewModelLazy already resolves one through the activity's store. I decide against it for two reasons. ArticleBookmarkedViewModel holds the state and event that the Compose content reads, and a counting flag there would widen that class for something only the activity cares about. It would also force the lazy to resolve during setup merely to ask a yes-or-no question. Saved instance state is the platform's own channel for this, and it also covers the case where the process is killed and the screen is restored later.

That last case needs a decision. If any saved state meant "already counted", someone who leaves the app, has it killed in the background and returns to the list in the evening would no longer be counted, although today they are. That is a real second visit. So I store a time rather than a flag, and let a restore continue the visit only when the gap is short. Thirty minutes is a common session length and far longer than any rotation takes.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network corrects the wall time, which System.currentTimeMillis() would. Its weakness is that it starts again at boot. Saved instance state normally does not survive a reboot, but if an old value ever did, the difference could come out negative, so I accept only a gap of zero or more and below VISIT_GAP_MILLIS. A negative gap is treated as a new visit.

One saved key is enough. KEY_VISIT_SAVED_AT is written only when the visit has been counted, so its absence means either a fresh start or a visit that was never counted, and both should lead to an event at the next setup. A separate boolean next to the time would only allow the two values to disagree.

Order matters in onCreate. Since setupContent is probably reached from inside super.onCreate, the saved state has to be read before that call; reading it afterwards would let the event go out first and ruin the fix. Reading a long from the bundle at that point does not depend on anything super.onCreate prepares. In onSaveInstanceState I call super first and then add my key, which leaves whatever the base class stores in place.

I declare both overrides public. The framework declares them protected, and widening access is always legal in Java, whereas narrowing it would not compile if a class in between already made them public. It also matches setupContent, which is public here. The small amount of logic goes into a private nested class, BookmarkListVisit, with one method each for restoring, saving and counting, so the activity's overrides stay at two statements and the rule about gaps has a single home.

Take a reader who opens the list and rotates the device. The first instance gets a null bundle, so counted is false and one event goes out. Suppose the state is saved at elapsed time 1,000,000 ms and the new instance restores at 1,000,400 ms. Under the present lines the second setupContent call records a second event. Under the new lines the gap is 400 ms, counted becomes true, and countOnce returns without recording, so the total is one.

Now suppose the same state is saved at 1,000,000 ms, the process is killed, and the screen is restored at 4,600,000 ms. The gap is 3,600,000 ms against a limit of 1,800,000 ms, so counted is false and an event is recorded, just as it is now. A gap of exactly 1,800,000 ms also counts as a new visit, because the comparison is strictly less than.

There are limits I accept. An instance that stays alive in the background and comes back hours later does not go through setup again, probably, so it records nothing, today or afterwards. Changing that would mean hooking onStart and counting cases that are not counted now. As I have it, the new rule only ever withholds events the present code would send; it never adds one. Totals will drop once this ships, and whoever reads the analytics should expect that step.

Nothing changes for callers. The article phase screen opens this activity through Companion.launch(context), and BookmarkedContent goes through access$getViewModel; neither signature moves. Within setupContent the tracking step keeps its place after the action bar handling and before s_2.b, so the order of effects is the same on a first open. The comment that promises one event per call becomes false, as does the opening description of setupContent, so both need new wording.

A test should pin down the following: a launch with no saved state records one event; recreating the activity right away records no more; calling setupContent twice on one instance records one; and a restore from a bundle whose saved time is thirty minutes old or older records a new one. The boundary deserves its own case on each side, one millisecond under the limit and exactly on it. A chain of several quick recreations is worth covering too, because each save has to write the key again with a fresh time for the visit to carry on.

@@ -1,6 +1,8 @@
 /*
- * Shows the bookmarked-article list. setupContent records a bookmark-list analytics event and then
- * passes d_2.b a lambda that wraps a BookmarkedContent in AppTheme. ArticleBookmarkedViewModel is
+ * Shows the bookmarked-article list. setupContent has BookmarkListVisit record at most one
+ * bookmark-list analytics event per visit, and then passes d_2.b a lambda that wraps a
+ * BookmarkedContent in AppTheme. The visit is carried over to a recreated activity in the saved
+ * instance state. ArticleBookmarkedViewModel is
  * resolved lazily through ViewModelLazy, which gets its store, factory and creation extras from
  * three provider lambdas built around this activity. BookmarkedContent reads the view model's
  * state and event through access$getViewModel. The static Launcher starts the activity with an
@@ -15,8 +17,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelLazy;
 
 import b.s_2;
@@ -36,6 +41,9 @@
 
 /**
  * Activity for displaying bookmarked articles.
+ *
+ * <p>A visit begins when the screen is opened without saved state, or is restored from state that
+ * was saved VISIT_GAP_MILLIS ago or longer. Any other restore continues the saved visit.
  */
 public final class ArticleBookmarkedActivity extends ArticleBookmarkedBase {
     
@@ -45,6 +53,17 @@
     public static final Launcher Companion = new Launcher();
     
     public static final int $stable = 8;
+    
+    /**
+     * Saved-state key for the elapsedRealtime at which a counted visit was last saved. The key is
+     * absent when the visit has not been counted.
+     */
+    private static final String KEY_VISIT_SAVED_AT = "bookmark_list_visit_saved_at";
+    
+    /**
+     * Thirty minutes. A restore after a gap of this length or more is a new visit.
+     */
+    private static final long VISIT_GAP_MILLIS = 30 * 60 * 1000L;
     
     /**
      * Nothing is resolved until the first getValue. After that, the same view model is returned on
@@ -59,6 +78,11 @@
     );
     
     /**
+     * Knows whether the current visit already has its bookmark-list event.
+     */
+    private final BookmarkListVisit bookmarkListVisit = new BookmarkListVisit();
+    
+    /**
      * Static bridge that lets BookmarkedContent, a separate class in this package, reach the
      * private getViewModel.
      */
@@ -68,6 +92,22 @@
     
     private ArticleBookmarkedViewModel getViewModel() {
         return (ArticleBookmarkedViewModel) viewModelLazy.getValue();
+    }
+    
+    /**
+     * The visit is restored before super.onCreate, so that it is settled even if setupContent runs
+     * inside that call.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        bookmarkListVisit.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bookmarkListVisit.saveTo(outState);
     }
     
     @Override
@@ -77,8 +117,9 @@
             actionBar.l();
         }
         
-        // Recorded on every setupContent call, so each call adds one more bookmark-list event.
-        AnalyticsEvents.INSTANCE.trackBookmarkList();
+        // Records the bookmark-list event only if this visit does not have one yet, so a repeated
+        // call or a recreated activity within the same visit adds nothing.
+        bookmarkListVisit.countOnce();
         
         s_2.b(this, null, null, 3, null);
         
@@ -118,6 +159,40 @@
     }
     
     /**
+     * Records one bookmark-list event per visit and carries that fact through saved state.
+     */
+    private static final class BookmarkListVisit {
+        private boolean counted;
+        
+        /**
+         * Continues the saved visit if it was saved less than VISIT_GAP_MILLIS ago. A negative
+         * gap means the clock has restarted since, and is treated as a new visit.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_VISIT_SAVED_AT)) {
+                counted = false;
+                return;
+            }
+            long gap = SystemClock.elapsedRealtime() - savedState.getLong(KEY_VISIT_SAVED_AT);
+            counted = gap >= 0 && gap < VISIT_GAP_MILLIS;
+        }
+        
+        void saveTo(@NonNull Bundle outState) {
+            if (counted) {
+                outState.putLong(KEY_VISIT_SAVED_AT, SystemClock.elapsedRealtime());
+            }
+        }
+        
+        void countOnce() {
+            if (counted) {
+                return;
+            }
+            AnalyticsEvents.INSTANCE.trackBookmarkList();
+            counted = true;
+        }
+    }
+    
+    /**
      * Helper class for launching ArticleBookmarkedActivity.
      */
     public static final class Launcher {
